When someone scans one of our own codes and its address is incomplete or wrong, for example with no parameter, an unknown action, an empty id or a sex that is not a number, the scanner beeps and then either does nothing or opens a page for an empty id. Such codes should have their text shown to the user, as other unrecognised text is. Well-formed codes must keep working as they do.

A scan that reaches the custom-scheme branch has already called playBeepSoundAndVibrate, so the user has been told that something was read. The branch then splits the address on the slash and reads index 1 without checking that it exists. handlerAction does the same with the ampersand, and passes the second piece straight to Integer.parseInt. Any failure ends up where the comment above the try says: caught and only logged. An action name that matches neither constant gets no feedback either, as its own comment admits.

The result is that a damaged or outdated code looks like a scanner that has stopped responding. Take ixnetor://addfriend/123. The split gives addfriend and 123, then splitting 123 on the ampersand gives a single element, so params[1] throws and nothing appears. With my change the length check fails, handlerAction returns false and the full address is shown in a toast. For ixnetor://addfriend/123&1 both versions call handlerAddFriend with 123 and 1.

The empty id is a different failure, because nothing throws. For ixnetor://addfriend/&1 the pieces are an empty string and 1, so today handlerAddFriend is called with an empty id. Likewise ixnetor://addgroup//7 yields an empty second segment, which goes to handlerJoinGroup as the group id. Neither can name a real friend or group, so I treat them as unusable. A trailing slash with nothing behind it needs no special case: Java's split drops trailing empty strings, so the array has one element and the length check covers it.

I could show a message from the general catch instead, but that would miss the unknown action and the empty ids, which throw nothing, and it would also blame the code for unrelated failures such as a screen that cannot be started. Having handlerAction report whether it acted puts the checks beside the parsing and leaves one place that decides on the fallback. The method is private, so the new return type affects no other class. I keep the NumberFormatException catch around the parse alone, so that an exception from opening a screen still travels to the outer catch as before. For the fallback I reuse the toast of the raw text that the neighbouring else branch already gives for plain text, which needs no new wording and lets the user see what the code contains.

Three comments stop being true and need rewording: the one saying malformed addresses are only logged, the one saying a non-numeric sex throws an exception that handleDecode catches, and the one saying unknown actions are ignored. A test should pin down that a missing parameter, a missing or non-numeric sex, an empty id and an unknown action each show the scanned text and start no screen. It should also confirm that valid friend and group addresses still reach their handlers with the same values and show no toast.

@@ -304,8 +304,8 @@
 	@Override
 	public void handleDecode(Result result, Bitmap barcode) {
 		LogUtils.debug("handleDecode===>>");
-		// Every exception, including one from a malformed custom-scheme address, is caught and
-		// only logged, so a bad code leaves the screen open.
+		// Every exception is caught and only logged, so a bad code leaves the screen open; a
+		// malformed custom-scheme address does not throw but is shown as text.
 		try {
 			inactivityTimer.onActivity();
 			playBeepSoundAndVibrate();
@@ -327,9 +327,11 @@
 					String function = resultString.substring(start + 2);// 获取 "addfriend/uid&sex"
 					LogUtils.debug("二维码功能及参数: " + function);
 					String[] actionAndParam = function.split("/");
-					String actionName = actionAndParam[0];// addfriend
-					String param = actionAndParam[1];// uid&sex
-					handlerAction(actionName, param);
+					// actionAndParam[0]: addfriend, actionAndParam[1]: uid&sex
+					// An address that cannot be acted on is displayed like plain text.
+					if (actionAndParam.length < 2 || !handlerAction(actionAndParam[0], actionAndParam[1])) {
+						YzToastUtils.show(QRScanerActivity.this, resultString);
+					}
 				} else {
 					// Plain text and addresses with other schemes are only displayed.
 					YzToastUtils.show(QRScanerActivity.this, resultString);
@@ -345,18 +347,30 @@
 	 * 
 	 * @param actionName 功能
 	 * @param param 参数
-	 */
-	private void handlerAction(String actionName, String param) {
-		// Action names that match neither constant are ignored without feedback.
+	 * @return 功能已处理返回 true；功能未知或参数无效返回 false
+	 */
+	private boolean handlerAction(String actionName, String param) {
 		LogUtils.debug("handlerAction===>>");
 		if (ACTION_NAME_ADD_FRIEND.equals(actionName)) {
-			// Example: '123&1' gives the id '123' and sex 1; a non-numeric sex throws
-			// NumberFormatException, which handleDecode catches.
+			// Example: '123&1' gives the id '123' and sex 1; both parts are required.
 			String[] params = param.split("&");// 先按&拆分
-			handlerAddFriend(params[0], Integer.parseInt(params[1]));
-		} else if (ACTION_NAME_JOIN_GROUP.equals(actionName)) {
+			if (params.length < 2 || TextUtils.isEmpty(params[0])) {
+				return false;
+			}
+			int sex;
+			try {
+				sex = Integer.parseInt(params[1]);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			handlerAddFriend(params[0], sex);
+			return true;
+		} else if (ACTION_NAME_JOIN_GROUP.equals(actionName) && !TextUtils.isEmpty(param)) {
 			handlerJoinGroup(param);
-		}
+			return true;
+		}
+		// Unknown action, or a group address with an empty id.
+		return false;
 	}
 
 	/**
